Numeric columns dominated by their lowest value disappear from the association screen. If most rows of a column are zero and the rest are positive, every row ends up with the same label, so the column is treated as constant and none of its relationships is tested. In milder cases the common lowest value is lumped together with the values just above it. Such columns should keep the lowest value distinct from larger ones, so their pairs can be tested. Truly constant columns must still be left out, and columns whose lowest value is not that common should be coded as they are today.

The fault is in how codeColumn turns a number into a bin label. It takes edges at the interior quantiles, deduplicates them, and gives each value the bin equal to the count of edges at or below it. That rule quietly assumes the first edge lies above the column minimum. When the minimum is common enough for a quantile to land on it, the first edge equals the minimum, every value is at or above that edge, and b0 is never used. The bottom bin is empty and its rows slide up into the next one.

Take 100 rows with eighty zeros and twenty positive values. All three interior quantiles are 0, so the edges collapse to [0]. Under the present loop 0 satisfies n >= 0 and becomes b1, and a value of 7 also becomes b1. The caller then finds one distinct state and hits the states < 2 check, so a column with a clear zero versus nonzero split is dropped as if it were constant. With the new rule 0 becomes b0 and 7 becomes b1, which gives two states and lets the column past that check.

The milder form does not drop the column but blurs it. With sixty zeros, ten values of 0.5 and thirty values of 2, the edges are [0, 2]. Today 0 and 0.5 both code to b1 and 2 codes to b2, so the screen cannot tell zero from a small positive amount. Afterwards the three values code to b0, b1 and b2. The edges are the same in both cases; only the handling of the minimum differs.

The simplest correct rule is that the column minimum always belongs to bin 0, and every other value keeps the existing count of edges. I put this in a small helper, binOf, because the reason for the special case needs explaining and the nested loop is a poor place for it. For a column whose first edge is above its minimum nothing moves: with edges [2, 5, 9] and minimum 1, the value 1 is already b0, 5 stays b2 and 10 stays b3.

Changing the comparison to n > edge for all values looks shorter, but it is wrong. It would move every value that sits on an edge in ordinary columns, and it would create the mirror fault: a column mostly at its maximum could have its only edge at that maximum, and then nothing would exceed it. Today that shape works, since lower values fall below the edge and the maximum goes above it. I want to keep that.

The constant case also needs care. The present edges.isEmpty() check carries a comment about constant columns, but a constant column still yields one edge, equal to its only value, so the check does not catch it; the column is dropped later by the state count. I compare the first and last sorted values directly and return null before building edges. The caller already skips a null coding, so a constant column is still left out. The comment above the state count then has to change, because that check is now there for categorical columns with a single label.

Missing cells are unaffected, since binOf is only called for values that are already finite. The bin number still cannot exceed the number of edges, so the column gains at most the bottom label it should have had. Callers will notice that some results differ: columns that used to vanish now take part, which probably means more pairs tested and a slightly different multiple-testing correction for the others. That follows from testing them at all. The ordering that DataConstraints borrows through STRONGEST_FIRST does not depend on binning.

A test should build a table with a mostly-zero numeric column whose nonzero rows line up with a two-label categorical column, and check that the pair is tested and suggested. It should also cover a constant numeric column, which must stay out, a column mostly at its maximum, which must keep two labels, and an evenly spread column whose result is the same as before.

@@ -117,7 +117,29 @@
         }
     }
 
-    /** Quantile-bins a numeric column into per-row labels; non-numeric columns pass through. */
+    /**
+     * The quantile bin of one value: 0 for the column minimum, otherwise the count of edges at or
+     * below the value, so a value equal to an edge goes to the upper bin. With edges [2, 5, 9] and
+     * minimum 1, 1 goes to bin 0, 5 to bin 2 and 10 to bin 3. When the minimum is so common that
+     * the first edge falls on it, as in a mostly-zero column with the single edge [0], the minimum
+     * still keeps bin 0 and every larger value goes to bin 1 or above.
+     */
+    private static int binOf(double n, double min, List<Double> edges) {
+        if (n <= min) {
+            return 0;
+        }
+        int b = 0;
+        while (b < edges.size() && n >= edges.get(b)) {
+            b++;
+        }
+        return b;
+    }
+
+    /**
+     * Quantile-bins a numeric column into per-row labels; non-numeric columns pass through. Returns
+     * null for a numeric column with no finite values or only one distinct value; any other numeric
+     * column gets at least two labels.
+     */
     private static String[] codeColumn(String[] values, boolean numeric, int bins) {
         // The caller's array itself is returned, so the labels are the trimmed raw strings, with
         // null marking a missing cell.
@@ -143,6 +165,10 @@
             arr[i] = nums.get(i);
         }
         double[] sorted = Stats.sorted(arr);
+        double min = sorted[0];
+        if (min == sorted[sorted.length - 1]) {
+            return null; // a constant column carries no association information
+        }
         // Bin edges at the interior quantiles, deduplicated.
         List<Double> edges = new ArrayList<>();
         for (int i = 1; i < bins; i++) {
@@ -153,23 +179,13 @@
                 edges.add(e);
             }
         }
-        if (edges.isEmpty()) {
-            return null; // a constant column carries no association information
-        }
         String[] out = new String[values.length];
         for (int r = 0; r < values.length; r++) {
             String v = values[r];
             if (v != null) {
                 double n = JsCompat.toNumber(v);
                 if (JsCompat.isFinite(n)) {
-                    int b = 0;
-                    // The bin is the count of edges at or below the value, so a value equal to an
-                    // edge goes to the upper bin; with edges [2, 5, 9], 1 codes to b0, 5 to b2 and
-                    // 10 to b3.
-                    while (b < edges.size() && n >= edges.get(b)) {
-                        b++;
-                    }
-                    out[r] = "b" + b;
+                    out[r] = "b" + binOf(n, min, edges);
                 }
             }
         }
@@ -305,8 +321,8 @@
             if (codes == null) {
                 continue;
             }
-            // A constant numeric column codes every value to the same bin and is dropped here with
-            // one state.
+            // Constant numeric columns have already come back as null, so this drops categorical
+            // columns with a single label.
             int states = distinctCount(codes);
             if (states < 2) {
                 continue;
